The match list of a JC co-buy always shows every match, including those that have already been played and show 已开. Someone following a co-buy during a match day mostly wants to see what is still to come. Finished matches push the open ones down the list.

The list should get an option to leave finished matches out. It should be off by default, so today's screen looks exactly as it does now. The hidden matches should come back unchanged when the option is turned off. The screen also needs to be able to learn how many matches are currently hidden, so it can tell the user.

The adapter is a thin view over activity.bets. getCount returns activity.bets.size() and getItem returns activity.bets.get(position). getView also reads activity.bets.get(position) before filling a recycled LotteryViewHolder. Every match in the list therefore becomes a row, whatever its status. The only place the status matters is the status text, where getStatus() == 0 gives 未开 and any other value gives 已开. Nothing lets the screen show just the matches that are still open, and that is the gap I want to close.

The first decision is where the filtering lives. I could remove finished matches from activity.bets itself. That list is filled by JczqInfoLoadTask and probably serves other parts of the activity, so changing it would make turning the option off impossible without reloading. It would also spread the concern beyond this class.

Another idea the code almost invites is to keep every row and hide the finished ones inside getView, for example by collapsing the view. A ListView would still count those rows, keep their dividers and report them through getItem, so the count and positions would no longer match what the user sees. The honest place is the adapter's own idea of which matches it shows.

So I give the adapter a private boolean hideFinished, false by default, and a private method shownMatches(). When the option is off it returns activity.bets itself. When it is on, it walks activity.bets in order and collects the matches whose getStatus() is 0 into a fresh ArrayList. getCount, getItem and getView all go through shownMatches() instead of reading activity.bets directly. With the option off, the three methods therefore return exactly what they return today. That matters because the activity builds the adapter with just the activity and a context and expects the full list.

I deliberately rebuild the filtered list on each call rather than caching it. A cache would need to be invalidated whenever the load task refills activity.bets. I could hook that into an override of notifyDataSetChanged, but any path that changes the list and forgets to notify would then show stale rows. A co-buy's match list is probably short, a handful of matches. Walking it once per getCount or getView call costs nothing noticeable and can never disagree with activity.bets. The filtering test is the same getStatus() == 0 check the status text already uses, so "finished" means exactly what the row labels as 已开.

The option is set through a package-private setter on the adapter, in keeping with the adapter's own package-private visibility. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for a new count and new rows at once. Like any adapter notification, it has to be called on the UI thread. That is where the activity would react to a user's toggle anyway.

I also add a getter for the flag, so the activity can restore a checkbox or menu state. A hidden count returns activity.bets.size() minus shownMatches().size(). With the option off, the two sizes are the same list, so the count is 0 without a special case. The task asks that the screen can tell the user how many matches are hidden, and this is the smallest thing that makes that possible.

An example with three matches whose statuses are 0, 1 and 0 shows the difference. Today, and with the option off afterwards, getCount is 3. Positions 0, 1 and 2 show 未开, 已开 and 未开, and the hidden count is 0. With the option on, getCount is 2. Position 0 is still the first match, but position 1 is now the third match from activity.bets, and the hidden count is 1. getItem(1) returns that third match as well, so a click handler that asks the adapter for the item at a position gets the match the user tapped.

If every match is finished, the option yields a count of 0 and an empty list. The hidden count then equals the full size. If activity.bets is empty, both counts are 0 whether the option is on or not.

Because positions now refer to the shown list, the comment on getItemId has to say so. The id is still the position, but it is the position among the shown matches, which is consistent with the rows having no stable ids. The status comment stays true, and I add that with finished matches hidden every shown row carries 未开. The file's header comment claims that each match of the co-buy becomes a row, which is no longer always true, so it gets a sentence about the option and the fact that hidden matches stay in activity.bets. The class comment gets a short mention too. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Everything else in getView stays as it is: the panel choice by sequence, the joined picks text and the time and date fields.

A test should pin down several things. With the option off, getCount and getItem match activity.bets for every position, and the hidden count is 0. With the option on, only status-0 matches come back, in their original order, and the hidden count equals the number of other statuses. Setting the option to its current value does not notify observers. Switching it off again brings back the full list without the load task running.

@@ -1,6 +1,8 @@
 /*
  * Shows each match of a JC co-buy from activity.bets as one row, reusing row views through a
- * LotteryViewHolder kept in the view's tag. Each row gets its status, teams, league and time, plus
+ * LotteryViewHolder kept in the view's tag. Matches that have already been played can be left out
+ * of the list through setHideFinished; they stay in activity.bets and come back as soon as the
+ * option is turned off. Each row gets its status, teams, league and time, plus
  * one text that joins every picked option with its odds. The match's sequence decides which of
  * four row panels activity.showPanel is asked to show and which text view inside it gets that
  * text. The list itself is filled by JczqInfoLoadTask before the handler asks for views.
@@ -18,35 +20,77 @@
 import com.cytadex.caipiao.R;
 import com.cytadex.caipiao.model.MatchInfo;
 
-// The matches of a JC co-buy: teams, league, kick-off and the options picked with their odds
+import java.util.ArrayList;
+import java.util.List;
+
+// The matches of a JC co-buy: teams, league, kick-off and the options picked with their odds,
+// optionally without the matches that have already been played
 class JczqInfoAdapter extends BaseAdapter {
 	final MyLotteryInfoActivity_JCZQ activity;
 	private Context context;
+	// When true, matches whose status is not 0 (already played, shown as 已开) are left out.
+	private boolean hideFinished = false;
 
 	JczqInfoAdapter(MyLotteryInfoActivity_JCZQ activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 	}
 
+	// Hides or shows the matches that have already been played. The list is refreshed at once so
+	// its rows follow the new setting. Must be called on the UI thread like any adapter change.
+	void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	// Number of matches in activity.bets that are currently left out of the list; 0 while
+	// finished matches are shown.
+	int getHiddenCount() {
+		return activity.bets.size() - shownMatches().size();
+	}
+
+	// The matches the list shows, in the order of activity.bets. Without the option this is
+	// activity.bets itself; with it, a fresh list of the matches whose status is still 0. It is
+	// rebuilt on each call so it always follows what JczqInfoLoadTask has put into activity.bets.
+	private List<MatchInfo> shownMatches() {
+		if (!hideFinished) {
+			return activity.bets;
+		}
+		List<MatchInfo> unplayed = new ArrayList<MatchInfo>();
+		for (MatchInfo match : activity.bets) {
+			if (match.getStatus() == 0) {
+				unplayed.add(match);
+			}
+		}
+		return unplayed;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.bets.size();
+		return shownMatches().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.bets.get(position);
+		return shownMatches().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Rows have no stable ids, so the position itself serves as the id.
+		// Rows have no stable ids, so the position among the shown matches serves as the id.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MatchInfo match = activity.bets.get(position);
+		MatchInfo match = shownMatches().get(position);
 		LotteryViewHolder holder;
 		// Views are looked up only when a row view is inflated. Recycled views bring their holder
 		// back through getTag, so findViewById runs once per row view.
@@ -71,7 +115,8 @@
 		} else {
 			holder = (LotteryViewHolder) convertView.getTag();
 		}
-		// Status 0 shows 未开 and any other value shows 已开.
+		// Status 0 shows 未开 and any other value shows 已开. With finished matches hidden, every
+		// row shown has status 0.
 		holder.statusView.setText(match.getStatus() == 0 ? "未开" : "已开");
 		holder.hostView.setText(match.getShortHostName());
 		holder.guestView.setText(match.getShortGuestName());
